On the wearable map screen, every location update recentres the map on the device and resets the zoom to 18. A user who zooms out or drags the map to look at the surroundings loses that view as soon as the next position arrives.

The zoom level the user picks should survive updates. Once the user has dragged the map away from the device, updates should move only the marker and leave the view alone. Tapping refresh should bring the map back to the device at the current zoom. The chosen view should also survive the activity being recreated.

The camera handling sits in `initMarker`. It converts the new coordinates into `centerLoc`, builds a `MapStatus` with that target and `mapZoom`, and hands it to `mBaiduMap.setMapStatus` with no condition. `mapZoom` starts at 18 and its comment states outright that each location update resets the camera to zoom 18. So the marker and the camera are tied together: whenever the marker is placed, the user's view is replaced.

That is right for the first position and wrong for most later ones. This screen invites the user to explore, because the zoom buttons are switched off and gestures are the natural way to change the scale. Whatever the user does with two fingers lasts only until the device reports again. The cause is that nothing in `initMap` observes the camera, so the activity has no idea that the user has touched it.

I need two pieces of knowledge: the zoom the user last settled on, and whether the map is still meant to follow the device. The first already has a home in `mapZoom`, which is a `var` but serves as a constant here. The second is a new boolean, `isFollowing`, which starts as true so that the first position still centres the map at zoom 18 exactly as now.

The simplest alternative is to centre only on the first position and never again. That protects the user's view, but a moving wearable then walks off the screen for someone who never touched the map. Another option is to drop the zoom from the `MapStatus` and keep recentring. That rescues the zoom but still pulls the map away from a user who has dragged it. Following until the user moves away covers both kinds of user.

To see gestures I register a `BaiduMap.OnMapStatusChangeListener` in `initMap`. Its start callback has an overload with a reason, and `REASON_GESTURE` separates the user's fingers from the activity's own `setMapStatus` calls. This matters because without the check, a move made by the activity itself could be mistaken for a choice by the user. The finish callback then hands the settled `MapStatus` to `onCameraGesture`. I leave the gesture flag set until the next start, so a second finish belonging to the same gesture is still evaluated.

The harder question is which gestures mean that the user has left the device. Stopping on any gesture is too strict: somebody who only zooms out to see the neighbourhood probably still wants the device in the middle. Comparing geographic targets is awkward too, since a few hundred metres is a big move at zoom 18 and nothing at zoom 10. What counts is the distance on the screen, so `isDeviceNearCenter` converts both `centerLoc` and the camera target to screen points through the map's projection and measures the pixels between them.

I set the tolerance to 48 dp, about the size of a touch target, because a pinch rarely keeps the centre perfectly still. On a display with density 3, that is 144 pixels. The comparison includes the limit, so an offset of exactly 144 pixels still counts as near. Because the result is assigned to `isFollowing` after each gesture, dragging the map back onto the device also resumes following without any button.

Take a user who pinches out to zoom 15 and leaves the device 40 pixels from the centre at density 3. Under the present lines, the next position calls `setMapStatus` with zoom 18 and the wider view is gone. Under the new lines, `mapZoom` becomes 15 and `isFollowing` stays true because 40 is below 144, so the next position is centred at zoom 15.

Now take a user who drags the map so that the device lies 500 pixels from the centre. Today the next position snaps the map back. With the new lines, `isFollowing` becomes false, and `initMarker` skips the camera move but still goes on to clear and recreate the marker. The marker therefore shows the newest position even if it happens to lie outside the visible part of the map.

Once following can stop, there has to be an obvious way back, and the refresh button is the natural one: whoever taps it is asking where the device is now. The click handler calls `followDevice` before `refreshLoc`. It sets `isFollowing` again and moves straight to the last known position, so the tap works even if the request fails or no new position comes. It keeps the user's zoom, since resetting to 18 there would bring back part of the same annoyance.

`centerLoc` is `lateinit`, and the user can touch the map before any position exists. `onCameraGesture` therefore returns early until `centerLoc` is initialized. That avoids an exception and also gives the right result, because a gesture on the map's initial view should not stop the first position from being centred. `followDevice` makes the same check and otherwise only sets the flag. If the projection is not available, the device counts as near the centre, which leans towards the present behaviour.

Recreation of the activity would undo all of this, because the new instance starts from the field defaults. I save the zoom always, and the camera target only when the map is not following. The presence of the saved latitude then tells the new instance whether following had stopped, so no separate flag can contradict the coordinates. The restore has to come after `initMap`, which creates `mBaiduMap`, and before `initData`, which can already place a marker. In between is the only spot where the first marker respects the restored view.

One limit remains. If a position arrives in the middle of a gesture while the map is still following, the camera moves under the user's fingers as it does now. Holding the move back would need a flag that depends on every gesture reporting its end, and a missed callback would then freeze the map. I prefer the small jump to that risk, since the next completed drag stops the following anyway.

Tests should pin down the decision more than the map itself. A first position centres at 18; a gesture that ends within the tolerance keeps following with the new zoom; a gesture that ends beyond it leaves the camera alone while the marker moves; and refresh recentres at the current zoom. A recreated activity should be checked in both states. The screen distances depend on the real projection, so those checks probably belong on a device, and I would also confirm there that a double tap arrives as a gesture.

@@ -59,6 +59,7 @@
 import com.yh.superhelperx.util.UtilLog
 import com.yh.superhelperx.util.UtilToast
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_smart_wear_map.*
@@ -123,9 +124,30 @@
     private var mMarker: Marker? = null
 
     /**
-     * Reapplied on every recenter, so each location update resets the camera to zoom 18.
+     * Used on every recenter. Starts at 18 and then holds the zoom the user last chose with a
+     * gesture.
      */
     private var mapZoom = 18f
+
+    /**
+     * While true, each location update recenters the map on the device. A gesture that moves the
+     * device away from the map center turns it off; refreshing the location turns it on again.
+     */
+    private var isFollowing = true
+
+    private companion object {
+
+        /**
+         * How far the device may be from the map center after a gesture and still be followed.
+         */
+        const val FOLLOW_TOLERANCE_DP = 48
+
+        const val KEY_MAP_ZOOM = "mapZoom"
+
+        // The camera position is only saved while the map does not follow the device.
+        const val KEY_CAMERA_LATITUDE = "cameraLatitude"
+        const val KEY_CAMERA_LONGITUDE = "cameraLongitude"
+    }
 
     private lateinit var mqttServiceConnection: MQTTServiceConnection
 
@@ -218,13 +240,36 @@
         mapView.showScaleControl(false)
         mapView.showZoomControls(false)
 
+        mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+
+            // Stays set until the next change starts, so moves made by this activity are told
+            // apart from moves made by the user.
+            private var isGesture = false
+
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                isGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                if (isGesture && status != null) {
+                    onCameraGesture(status)
+                }
+            }
+        })
+
         mGeoCoder = GeoCoder.newInstance()
         mGeoCoder.setOnGetGeoCodeResultListener(this)
     }
 
     private fun initMarker(isGPS: Boolean) {
-
-        val mapStatus = MapStatus.Builder()
 
         // isGPS picks the source coordinate type, so the same latitude and longitude land on the
         // map correctly whether they came from the device's GPS or from GetAMapPosition.
@@ -234,8 +279,11 @@
             coordinateConverter.coord(LatLng(sanJiDeviceInfo.latitude, sanJiDeviceInfo.longitude)).convert()
         }
         UtilLog.log(TAG, "centerLoc = $centerLoc")
-        mapStatus.target(centerLoc).zoom(mapZoom)
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
+
+        // If the user has moved the map away from the device, only the marker is updated.
+        if (isFollowing) {
+            moveCameraTo(centerLoc)
+        }
 
         // clear() removes every overlay, so after this the map holds at most the single marker
         // added below.
@@ -295,11 +343,69 @@
         }
 
         ll_loc_refresh.singleClick {
+            followDevice()
             refreshLoc()
         }
     }
 
+    /**
+     * Returns to the last known position at once, without waiting for the refreshed one.
+     */
+    private fun followDevice() {
+        isFollowing = true
+        if (::centerLoc.isInitialized) {
+            moveCameraTo(centerLoc)
+        }
+    }
+
     private fun isActivityFinished() = isFinishing
+
+    /**
+     * Measured on the screen rather than on the ground, so the result does not depend on the zoom.
+     */
+    private fun isDeviceNearCenter(status: MapStatus): Boolean {
+        val projection = mBaiduMap.projection ?: return true
+
+        val devicePoint = projection.toScreenLocation(centerLoc)
+        val centerPoint = projection.toScreenLocation(status.target)
+        val offset = hypot(
+            (devicePoint.x - centerPoint.x).toFloat(),
+            (devicePoint.y - centerPoint.y).toFloat()
+        )
+
+        return offset <= FOLLOW_TOLERANCE_DP * resources.displayMetrics.density
+    }
+
+    private fun moveCameraTo(target: LatLng) {
+        val mapStatus = MapStatus.Builder().target(target).zoom(mapZoom).build()
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+    }
+
+    private fun onCameraGesture(status: MapStatus) {
+        // Before the first position there is nothing to follow, and that position should still be
+        // centered at the default zoom.
+        if (!::centerLoc.isInitialized) return
+
+        mapZoom = status.zoom
+        isFollowing = isDeviceNearCenter(status)
+    }
+
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mapZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, mapZoom)
+
+        // A saved camera position means that the user had moved the map away from the device.
+        if (savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            isFollowing = false
+            moveCameraTo(
+                LatLng(
+                    savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)
+                )
+            )
+        }
+    }
 
     private fun refreshLoc() {
         PostWearDeviceLoc(object : AsyCallBack<WearDeviceLocBean>(){
@@ -433,8 +539,22 @@
 
         initView()
         initMap()
+        // Needs the map from initMap, and must run before initData can place the first marker.
+        restoreCamera(savedInstanceState)
         initData()
         initMQTT()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_MAP_ZOOM, mapZoom)
+
+        if (!isFollowing) {
+            mBaiduMap.mapStatus?.target?.let {
+                outState.putDouble(KEY_CAMERA_LATITUDE, it.latitude)
+                outState.putDouble(KEY_CAMERA_LONGITUDE, it.longitude)
+            }
+        }
     }
 
 
